Pressing back on the foot massage screen with an interstitial loaded covers the screen and shows the ad two seconds later, but nothing manages that wait. Each further back press schedules the ad again, the countdown runs on after the user has left the app or the screen has closed, and a recreated screen comes back uncovered while the old instance's work stays queued. The wait should happen once, count only time in the foreground, survive recreation with its remaining time, and end when the screen closes. Closing without an ad should work as today.

The back path in showContentOrExit has two outcomes. If TrackerSplash.mainInterstitialAd is set, it marks isLoading, makes the C_3 layout visible with an empty click listener, and posts a TaskDispatcher with code 13 for 2000 ms later. If not, it finishes the activity and asks AppUtils to load an interstitial. The second outcome is sound; the first is where the trouble sits.

The cause is that the post is fire and forget. Both the Handler and the TaskDispatcher are created inline and no reference is kept, so nothing can later ask whether a wait is running, stop it or learn how much of it is left. isLoading is set to true there, but the branch never consults it before posting again.

The first consequence is easy to trace. A user presses back at 0 ms, sees the cover, and presses again at 500 ms. The ad is still loaded, so the same branch runs twice and two dispatchers are queued, due at 2000 ms and 2500 ms. The overlay's click listener consumes taps, but it does nothing about the back key. With the new code the second press finds a wait already pending and returns, so a single run happens at 2000 ms.

The second consequence concerns leaving the app. Suppose back is pressed at 0 ms and the user goes to the home screen at 800 ms, returning at 10000 ms. Today the dispatcher still fires at 2000 ms, while nobody is looking at this activity. In the new version onPause takes the task off the queue with 1200 ms left, and onResume posts it again for those 1200 ms, so it is due around 11200 ms, with the overlay in view throughout.

The third is recreation, for example on rotation if the manifest does not opt out of it. The queued dispatcher holds the old activity, while the new one inflates a fresh layout and has no idea a wait was in progress. I save whether a wait is pending and how long it has left. If 600 ms have passed at that point, the new instance raises the overlay again and waits the other 1400 ms.

The tempting small fix is to return early when isLoading is true. I don't want that. FootMassageAction calls proceed() on this activity, most likely once the ad is over, and proceed() is just showContentOrExit. isLoading is public and nothing in this path resets it, so a guard on it could swallow that call and strand the user under the overlay. A separate private flag, adPending, describes only the wait.

That flag has to be cleared before the dispatcher does its work, not after. If code 13 reaches proceed() synchronously, say because the ad could not be shown, the call must be treated as a new request. So showAdTask sets adPending to false first and then runs TaskDispatcher(13, this) directly. It is still on the main thread and the dispatcher still receives this activity as its target, which matters because TaskDispatcher casts that target to FootMassageActivity.

I also keep the guard inside the branch where an ad is loaded. If the interstitial disappears in the middle of the wait and the user presses back, the activity closes today, and it should go on doing so. That path now cancels the wait before calling finish(), since finishing is only a request and the task could otherwise fall due before the pause arrives. Any other way of closing the activity passes through onPause, which takes the task off the queue, and no resume follows to put it back.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. A full-screen ad only makes sense over a resumed activity, and on every Android version in use onPause comes before onSaveInstanceState, whereas the order of onStop and onSaveInstanceState depends on the platform version. With the pause hook, the remaining time is already settled when the state is written, so saving is just a matter of storing two values.

A request can also arrive while the activity is not resumed, because proceed() may come from an ad callback. For that I track inForeground. In this case startAdWait shows the overlay and records the full wait, but resumeAdWait posts nothing until onResume. This also rules out a double post, since the task is queued either at the start of a wait in the foreground or on a resume that follows a pause, never by both for the same stretch of time.

The clock is SystemClock.uptimeMillis, the same time base postDelayed uses, so elapsed and scheduled time agree. The subtraction is clamped at zero: if the main thread is busy and the pause arrives at 2100 ms with the task still queued, the remainder becomes 0 rather than -100, and the task runs promptly on the next resume.

Restoring needs one more check. If the process was killed in the background, the static mainInterstitialAd is probably empty in the new process, and covering the screen for an ad that does not exist would be pointless. restoreAdWait therefore raises the overlay only when an ad is loaded; otherwise the screen comes back usable and the next back press closes it. The restore runs after setContentView and setUpScreen, when the binding it reads is assigned.

One thing I still have to check is how code 13 behaves when the ad has gone by the time it runs. That can already happen within the present two seconds, but a paused wait can stretch over much longer, so it becomes a little more likely. I leave that decision with the dispatcher, as now, instead of copying its logic here. I also leave isLoading public and set whenever the overlay goes up, in case the dispatcher reads it. The comments describing the post, the overlay and the C_3 reader need to match the new arrangement.

Tests should pin down that two back presses inside the wait lead to one run; that pausing at 800 ms and resuming leads to a run 1200 ms after the resume and none before; that recreation keeps both the overlay and the remaining time; that proceed() after the run is not ignored; and that back with no ad loaded still finishes and starts a load. A main looper with a controllable clock is enough for the timing, with mainInterstitialAd set or cleared per case.

@@ -2,9 +2,10 @@
  * Shows a two-page ViewPager with a circle indicator, opening on the page given by
  * PainReliefActivity.footMassagePage. onCreate checks that every required view exists, builds a Cd
  * from them, sets the content view and calls setUpScreen. Back presses go through
- * showContentOrExit: with an interstitial loaded it covers the screen and posts TaskDispatcher 13
- * for two seconds later; otherwise it finishes and starts loading an interstitial. The back arrow
- * finishes at once and skips that step.
+ * showContentOrExit: with an interstitial loaded it covers the screen and runs TaskDispatcher 13
+ * after two seconds in the foreground; otherwise it finishes and starts loading an interstitial.
+ * The wait is started once, stands still while the activity is paused and is carried over when the
+ * activity is recreated. The back arrow finishes at once and skips that step.
  */
 package com.example.trackp.ui.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,14 +36,31 @@
 
 class FootMassageActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate; setUpScreen and showContentOrExit read its F, D, E and C_3 fields
+     * Assigned in onCreate; setUpScreen and startAdWait read its F, D, E and C_3 fields
      * through casts, so each cast must match the view passed to the constructor.
      */
     lateinit var bindingFootMassageActivity: Cd
     /**
-     * Set only on the path that shows the overlay.
+     * Set whenever the overlay is shown, on a back press or for a restored wait.
      */
     @JvmField var isLoading: Boolean = false
+
+    private val adHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of the wait until TaskDispatcher 13 runs. Unlike isLoading it ends with
+     * the wait, so a later proceed() counts as a new request.
+     */
+    private var adPending = false
+    private var inForeground = false
+    /**
+     * What is left of the wait; brought up to date when the wait is paused.
+     */
+    private var remainingWaitMs = AD_WAIT_MS
+    private var waitStartedAt = 0L
+    private val showAdTask = Runnable {
+        adPending = false
+        TaskDispatcher(13, this).run()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +90,7 @@
                                         Cd(root, contentLayout, indicator, backButton, viewPager)
                                     setContentView(root)
                                     setUpScreen()
+                                    restoreAdWait(savedInstanceState)
                                     return
                                 }
                             }
@@ -83,6 +103,25 @@
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeAdWait()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseAdWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so remainingWaitMs is up to date.
+        outState.putBoolean(STATE_AD_PENDING, adPending)
+        outState.putLong(STATE_REMAINING_WAIT, remainingWaitMs)
     }
 
     private fun setUpScreen() {
@@ -127,18 +166,16 @@
         try {
             // While an interstitial is loaded, back shows the overlay and TaskDispatcher 13 shows the ad.
             if (TrackerSplash.mainInterstitialAd != null) {
-                // The click listener set just below consumes taps, so the screen underneath cannot
-                // be used while the overlay waits.
-                isLoading = true
-                (bindingFootMassageActivity.C_3 as ConstraintLayout).visibility = View.VISIBLE
-                (bindingFootMassageActivity.C_3 as ConstraintLayout).setOnClickListener { }
-                // Runs two seconds later on the main thread; returning here keeps the activity
-                // open until then.
-                Handler(Looper.getMainLooper()).postDelayed(TaskDispatcher(13, this), 2000L)
+                // A wait that is already pending goes on undisturbed. Returning here keeps the
+                // activity open until it is over.
+                if (!adPending) {
+                    startAdWait(AD_WAIT_MS)
+                }
                 return
             }
             // With no interstitial ready the activity closes and a load starts, so a later screen
             // can have one ready.
+            cancelAdWait()
             finish()
             AppUtils.loadInterstitialAd(this)
         } catch (e: Exception) {
@@ -151,9 +188,55 @@
      */
     fun proceed() = showContentOrExit()
 
+    /**
+     * Covers the screen and runs TaskDispatcher 13 after waitMs in the foreground.
+     */
+    private fun startAdWait(waitMs: Long) {
+        val overlay = bindingFootMassageActivity.C_3 as ConstraintLayout
+        isLoading = true
+        overlay.visibility = View.VISIBLE
+        // The empty listener consumes taps, so the screen underneath cannot be used meanwhile.
+        overlay.setOnClickListener { }
+        adPending = true
+        remainingWaitMs = waitMs
+        resumeAdWait()
+    }
+
+    private fun resumeAdWait() {
+        // A wait started outside the foreground is picked up by the next onResume.
+        if (adPending && inForeground) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            adHandler.postDelayed(showAdTask, remainingWaitMs)
+        }
+    }
+
+    private fun pauseAdWait() {
+        if (adPending) {
+            adHandler.removeCallbacks(showAdTask)
+            val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+            remainingWaitMs = (remainingWaitMs - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private fun cancelAdWait() {
+        adPending = false
+        adHandler.removeCallbacks(showAdTask)
+    }
+
+    private fun restoreAdWait(savedState: Bundle?) {
+        if (savedState == null || !savedState.getBoolean(STATE_AD_PENDING)) return
+        // Without an interstitial there is nothing to wait for, so the screen stays usable.
+        if (TrackerSplash.mainInterstitialAd != null) {
+            startAdWait(savedState.getLong(STATE_REMAINING_WAIT, AD_WAIT_MS))
+        }
+    }
+
     companion object {
         const val startPosition: Int = 0
         const val defaultStep: Int = 0
         const val DEFAULT_VALUE: Int = 0
+        private const val AD_WAIT_MS: Long = 2000L
+        private const val STATE_AD_PENDING: String = "adPending"
+        private const val STATE_REMAINING_WAIT: String = "remainingWaitMs"
     }
 }
